The strip at the bottom of the partner card does not cope with articles that have no partner or no partner profile. A reused strip keeps the previous article's description and button label, so it can advertise the wrong channel. If there is no profile address, the button still shows, and a tap opens the browser with nothing to load and counts as a homepage visit.

The strip should always match the article it was last given. Missing texts should not appear. Without a profile address there should be no enter button, and taps should be left to the surrounding card, with nothing opened or reported. A tap before any article is set should do nothing. The avatar and working channels stay as they are.

The strip has two behaviours that depend on the article's partner, and they treat a missing partner differently. In bind, both texts are assigned inside `mArticle.pgcPartner?.apply`, so a null partner skips both assignments. In the click listener, a null partner or a null `profileUrl` becomes an empty string and goes to `launch` like any other address. Neither place decides what the strip should be when there is no channel behind it.

The text problem matters because this view lives in a feed card. The card holds one instance of the strip and calls bind on it with an article and a listener, so the same instance probably serves many articles as the list scrolls. Suppose the first article has a partner with description "Live news all day" and label "Watch", and the second has no partner. Today the second bind changes `mArticle` and the avatar but leaves "Live news all day" and "Watch" on screen, beside the second author's picture. With the new lines the second bind passes null for both texts, so both views are cleared and hidden.

The tap problem shows with a partner whose description is "Live news all day", whose label is "Watch" and whose `profileUrl` is null. Today the strip shows "Watch", and a tap caches the cell, launches the browser activity with an empty string and then calls `reportEnterHomepage`. The visit is counted although no address was given. Under the new lines the description still appears, "Watch" does not, and the strip is not clickable. With a real address in `profileUrl`, the tap performs the same three calls in the same order as now: cache, launch, report.

I want one decision, made at bind time, that both the display and the tap follow. So bind stores the profile address in a nullable field, with null meaning there is nowhere to go, and the button, the clickable state and the tap handler all derive from it. The alternative is to keep reading the partner inside the listener and return early when the address is missing. That would stop the empty launch, but the button would still promise a page, and the strip would still swallow the touch. Storing the address also means a tap opens what the strip was showing when it was bound, even if the article object is altered afterwards.

For the inert case I turn `isClickable` off instead of leaving a listener that does nothing. A view that is not clickable normally lets the touch go to its parent, so the card can treat it like a tap anywhere else on it. What the card does with that touch still has to be checked on a device, but either way it beats a dead area. One trap is that `setOnClickListener` itself switches clickable on, so the flag has to be turned off after the listener is set, not before. Doing that in the initialiser also covers the time before the first bind. A tap then would read lateinit fields that have no value yet and throw. Now it is ignored, and the null address protects a direct `performClick` as well.

The hidden texts use `INVISIBLE` and not `GONE`. The strip is a `ConstraintLayout`, and removing a child from it can shift whatever is constrained to that child. I cannot be certain how the avatar and the two texts are tied together, so keeping their space is the choice that leaves the rest of the strip where it is. I also considered hiding the whole strip when there is no partner, but the avatar belongs to the article's author and is loaded whether or not a partner exists, so it should stay.

Blank values deserve the same care as null ones. A `profileUrl` made only of spaces is no more useful than none, so it is treated as absent. A partner with a good address but a blank label gets no visible button, since an empty one would look broken, yet the strip stays tappable because there is a page to open. Visibility has to be set in both directions on every bind, otherwise a strip that hid its button once would never show it again for a later article that has a channel.

The comments need to follow. The one at the top of the file says that an early click throws, the one in the listener says an empty string is passed to launch, and the one in bind says the texts keep their old values. All three become false. The signature of bind does not change, so the card's call needs no attention.

A test should reuse a single view. Binding a full partner, then no partner, then the full partner again should show the texts, hide them and show them again, with `isClickable` going true, false, true. A partner with a description but a null or blank address should show the description without the button, and `performClick` on it should neither launch nor report. A freshly built view should survive `performClick` without an exception. Finally, a partner with an address should still launch with exactly that address and report once.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of a feed card that shows a partner's description, the enter-button text and the
- * author's avatar. A tap caches the cell, opens AbemaBrowserActivity on the partner's profile,
- * then reports an enter-homepage event. bind must run before any tap, because the three lateinit
- * fields are set only there, and a click earlier throws UninitializedPropertyAccessException.
+ * author's avatar. When the partner has a profile URL, a tap caches the cell, opens
+ * AbemaBrowserActivity on that profile, then reports an enter-homepage event. Without one the
+ * strip has no enter button and leaves taps to the views around it. The three lateinit fields are
+ * set only in bind, and a tap before the first bind does nothing.
  */
 package com.ss.android.application.article.feed.view
 
@@ -27,6 +28,8 @@
     private lateinit var mCellRef: CellRef
     private lateinit var mListCtx: ArticleItemActionCallback
     private lateinit var mArticle: Article
+    // Profile that a tap opens, as of the latest bind; null when there is nowhere to go.
+    private var mChannelUrl: String? = null
     private val feedTextView: SSTextView
     private val avatarView: CircularImageView
     private val channelButton: SSTextView
@@ -41,17 +44,10 @@
         avatarView = findViewById(R.id.abema_avatar)!!
         channelButton = findViewById(R.id.abema_channel_btn)!!
 
-        // Set once here, but reads mCellRef, mArticle and mListCtx, so it always acts on whatever
-        // the latest bind supplied.
-        setOnClickListener {
-            AbemaBrowserActivity.cacheFeed(mCellRef)
-            val partner = mArticle.pgcPartner
-
-            // With no partner or no profile URL, an empty string is passed to launch.
-            val url = partner?.profileUrl ?: ""
-            AbemaBrowserActivity.launch(context, mListCtx.eventParamHelper, url, userId = mArticle.mMediaId, type = "abema_profile")
-            reportEnterHomepage()
-        }
+        // Set once here, but openChannel always acts on whatever the latest bind supplied.
+        setOnClickListener { openChannel() }
+        // Setting a listener turns clickable on; stay inert until bind finds a channel to open.
+        isClickable = false
     }
 
     fun bind(ref: CellRef, listCtx: ArticleItemActionCallback) {
@@ -59,11 +55,10 @@
         this.mListCtx = listCtx
         mArticle = ref.article
 
-        // With no partner both texts keep whatever they held before this bind.
-        mArticle.pgcPartner?.apply {
-            channelButton.text = this.enterBtnText
-            feedTextView.text = this.description
-        }
+        // Runs with no partner too, so that nothing of the previous article stays on screen.
+        val partner = mArticle.pgcPartner
+        mChannelUrl = partner?.profileUrl?.takeIf { it.isNotBlank() }
+        showPartner(partner?.description, partner?.enterBtnText)
 
         GlideImageLoader2.loadImage(context, mArticle.mAuthorAvatar, avatarView, R.drawable.pic_face)
     }
@@ -85,4 +80,30 @@
         event.combineMapV3(EventParamUtils.itemCommonParams(mListCtx.eventParamHelper, null))
         EventReporter.reportEvent(event)
     }
+
+    /**
+     * Does nothing without a profile URL, so a visit is reported only when there was a page to open.
+     */
+    private fun openChannel() {
+        val url = mChannelUrl ?: return
+        AbemaBrowserActivity.cacheFeed(mCellRef)
+        AbemaBrowserActivity.launch(context, mListCtx.eventParamHelper, url, userId = mArticle.mMediaId, type = "abema_profile")
+        reportEnterHomepage()
+    }
+
+    private fun showPartner(description: CharSequence?, buttonText: CharSequence?) {
+        val hasChannel = mChannelUrl != null
+        showText(feedTextView, description)
+        // The button promises a page, so a label alone is not enough to show it.
+        showText(channelButton, if (hasChannel) buttonText else null)
+        isClickable = hasChannel
+    }
+
+    /**
+     * A blank text is hidden but keeps its space, so the rest of the strip does not move.
+     */
+    private fun showText(view: SSTextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
